Storing the attributes of a request is slow and clumsy when a request carries many of them. The DAO only inserts one attribute per call, so a caller with a dozen or a few hundred values pays a separate statement preparation and a separate round trip for each one. It also has to build an entity object for every value, even when it already holds them as name/value pairs for a single request. We want to store a whole set of attributes in one call, sent to the database in bounded groups. Single inserts and all existing reads must behave exactly as they do now.

Today the only write path is `add(RequestAttr)`. Each call takes a connection from `getConnection`, builds the INSERT text with a `StringBuilder`, prepares a `CallableStatement`, binds request id, attribute name and value to placeholders 1 to 3, runs `executeUpdate` and releases the statement in finally. That is fine for one row. But attributes of an SSO request usually arrive together, from a login form, a client hello or similar. A caller that wants to persist all of them has no choice but to loop over `add`. With N attributes that means N INSERT strings built, N statements prepared on the server and N round trips.

The reads already treat a request as a set: `getByRequestId`, `getByScopeAndMethod` and `getClientTypeAttrs` all return every matching row for a request id in one query. The write side is the odd one out. What is missing is a set-oriented insert to match the set-oriented reads.

JDBC already provides the tool for this: one prepared statement, `addBatch` per row and `executeBatch` to send them together. The statement is prepared once and the driver can ship many parameter sets per round trip. I could instead build a multi-row `VALUES (?,?,?),(?,?,?),...` statement. That needs a different SQL text for every input size, runs into the server's limit on parameters per statement, and would duplicate the column list again. Batching keeps the exact INSERT text `add` uses today, so the column order and placeholder positions stay in one place.

I don't want a single unbounded batch either. A caller passing thousands of rows would make the driver hold all parameter sets in memory and send one huge request. So I cap each `executeBatch` at a fixed size, a class constant `INSERT_BATCH_SIZE` of 100. After every 100 pending rows the batch is executed, and whatever remains is executed once at the end. Per the JDBC contract, `executeBatch` empties the statement's batch, so the same statement carries on without any clearing. With 250 attributes that gives three executions of 100, 100 and 50 rows. With exactly 200 it gives two, and the trailing check on `pending > 0` skips a third, empty call. Under the present code, 250 attributes mean 250 separate `add` calls, each with its own prepare and execute.

To keep the SQL in one place, the INSERT text moves into a private static `buildInsertSql`. The three `setString` calls move into a private static `bindInsert` that takes the three strings. `add` then prepares `buildInsertSql()`, calls `bindInsert` with the entity's getters and runs `executeUpdate` as before. Its SQL, its bindings, its exception wrapping through `getWrappedException` and its `cleanDbResources(null, cs)` in finally all stay as they are, so single inserts behave identically. The comment about column order and the shared pair with `getByPK` moves with the SQL, and it now points at `bindInsert` as the place that depends on that order.

There are two natural shapes for the input, so there are two public entry points, both called `addAll`. One takes a `Collection<? extends RequestAttr>`. This suits callers that already hold entities, and each element keeps its own request id, so a mixed collection works. The other takes a request id and a `Map<String, String>` of names to values. This suits the common case of a handler holding raw pairs for one request, and it avoids making the caller construct entity objects. Both flatten their input into a list of three-string rows and hand it to one private `insertRows`. That method owns the connection, the statement, the batching loop, the `SQLException` rewrap and the cleanup. I build the rows from getters and map entries rather than constructing `RequestAttr` instances, because that needs nothing from the entity beyond the getters `add` already uses.

Neither public method is declared on `IRequestAttrDAO`. They are plain public methods of this class and carry no `@Override`. Adding them to the interface would probably be the next step for callers that only see the interface, but that is a separate file. Nothing existing changes signature: `add`, `getByPK` and the three list readers keep their parameters, return types and behaviour.

For an empty collection or map, both methods return at once, before `getConnection` is called. Asking for a connection and preparing a statement only to execute nothing would be wasted work. Because of that early return, the header's claim that every method takes a connection is no longer strictly true, so I narrow it to every method that touches the database. I also extend the header sentence about inserts to mention batches. Null input is not given special handling. That would be a different concern, and `add` does not guard its argument either.

Null attribute values behave as they do in `add`: `setString` with null binds SQL NULL. Take request id "R1" and a map of "lang" to "en" and "tz" to null. The new code produces two rows, ("R1","lang","en") and ("R1","tz",NULL), sent in a single `executeBatch` because only two rows are pending. Today the same result needs two `add` calls and two separate statements. Map iteration order decides insertion order. The table has no ordering column, so that does not matter.

Failure semantics need a clear statement in the Javadoc. If the second batch fails, for example because an attribute name repeats the key of an existing row, the driver throws a `BatchUpdateException`. That is a `SQLException`, so it goes through `getWrappedException` just as a failing single insert does today. Rows from the first batch have already been sent. Whether they survive depends on the connection's transaction, which is probably managed by `DAODbObject` or the surrounding service rather than here. I deliberately do not toggle auto-commit or roll back inside this DAO. The connection likely belongs to a wider unit of work, and committing or rolling it back from a DAO method would override the caller's transaction handling. The doc comment says that already-executed batches are not undone here.

Duplicate names within one input are not checked up front. The database key on request id plus attribute name rejects them exactly as it rejects a second `add` of the same pair, so the outcome matches calling `add` in a loop, apart from batch granularity. Whether the SQL Server driver keeps executing the rest of a failed batch is driver behaviour that I leave alone.

New imports are `ArrayList`, `Collection` and `Map` from `java.util`, next to the existing `List`. The explicit type argument in `new ArrayList<String[]>(...)` avoids relying on the diamond operator, which the file never uses.

Tests should cover several things. First, `add` still inserts one row that `getByPK` then returns. Second, the collection form with entities for two different request ids stores each row under its own id, which `getByRequestId` shows. Third, the map form stores every pair, including a null value read back as null. Fourth, sizes of 0, 1, 100, 101 and 250 cover the empty early return, the exact-boundary case with no trailing execute, and the remainder case. A mock statement can count `executeBatch` calls: none, one, one, two and three respectively. Finally, a duplicate key in the input should surface as the wrapped `DAOException` that `add` raises for the same condition.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes request attribute rows in SSO_REQUEST_ATTRS, where a request id plus an
- * attribute name identifies one row. Rows are inserted one at a time and read back singly by that
+ * attribute name identifies one row. Rows are inserted one at a time, or several at once in
+ * statement batches, and read back singly by that
  * pair, or as lists for a request that can be narrowed through joins to attribute scope and
- * calling method, or to client type. Every method takes its connection from the inherited
+ * calling method, or to client type. Every method that touches the database takes its connection
+ * from the inherited
  * getConnection, binds all values as statement parameters, rewraps any SQLException through
  * getWrappedException, and releases its statement and result set in finally.
  */
@@ -20,10 +22,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class RequestAttrDAOImpl extends DAODbObject implements IRequestAttrDAO {
 
+	// Rows sent to the server in one executeBatch call; larger inputs are split into several
+	// round trips so a single batch never grows without bound.
+	private static final int INSERT_BATCH_SIZE = 100;
+
 	@Override
 	public void add(RequestAttr requestAttr) throws DAOException {
 
@@ -32,18 +41,8 @@
 		try {
 
 			// insert the data
-			StringBuilder sBuilder = new StringBuilder("INSERT INTO");
-			// The column order here fixes placeholder positions 1 to 3 below. The request id and
-			// attribute name are the same pair that getByPK filters on.
-			sBuilder.append(" SSO_REQUEST_ATTRS");
-			sBuilder.append(" (REQ_ID, ATTR_NAME, ATTR_VALUE)");
-			sBuilder.append(" VALUES");
-			sBuilder.append(" (?,?,?)");
-
-			cs = connection.prepareCall(sBuilder.toString());
-			cs.setString(1, requestAttr.getRequestId());
-			cs.setString(2, requestAttr.getAttrName());
-			cs.setString(3, requestAttr.getAttrValue());
+			cs = connection.prepareCall(buildInsertSql());
+			bindInsert(cs, requestAttr.getRequestId(), requestAttr.getAttrName(), requestAttr.getAttrValue());
 			cs.executeUpdate();
 		} catch (SQLException e) {
 			throw getWrappedException(e);
@@ -53,6 +52,41 @@
 			cleanDbResources(null, cs);
 		}
 
+	}
+
+	/**
+	 * Inserts every given attribute through one prepared statement, sending the rows in batches of
+	 * at most INSERT_BATCH_SIZE. Each attribute keeps its own request id. An empty collection
+	 * returns without touching the database. Rows from batches that already ran are not undone
+	 * here when a later batch fails; whether they persist depends on the connection's transaction.
+	 */
+	public void addAll(Collection<? extends RequestAttr> requestAttrs) throws DAOException {
+
+		if (requestAttrs.isEmpty())
+			return;
+
+		List<String[]> rows = new ArrayList<String[]>(requestAttrs.size());
+		for (RequestAttr requestAttr : requestAttrs) {
+			rows.add(new String[] { requestAttr.getRequestId(), requestAttr.getAttrName(), requestAttr.getAttrValue() });
+		}
+		insertRows(rows);
+	}
+
+	/**
+	 * Stores each entry of attrs as an attribute of the given request, the key as the attribute
+	 * name and the entry value as its value, with the same batching and failure behaviour as
+	 * addAll(Collection). An empty map returns without touching the database.
+	 */
+	public void addAll(String requestId, Map<String, String> attrs) throws DAOException {
+
+		if (attrs.isEmpty())
+			return;
+
+		List<String[]> rows = new ArrayList<String[]>(attrs.size());
+		for (Map.Entry<String, String> attr : attrs.entrySet()) {
+			rows.add(new String[] { requestId, attr.getKey(), attr.getValue() });
+		}
+		insertRows(rows);
 	}
 
 	/**
@@ -193,4 +227,57 @@
 		}
 	}
 
+	/**
+	 * Sends rows to SSO_REQUEST_ATTRS over one statement, executing a batch each time
+	 * INSERT_BATCH_SIZE rows are pending and once more for any remainder. Each row holds the
+	 * request id, attribute name and value in that order.
+	 */
+	private void insertRows(List<String[]> rows) throws DAOException {
+
+		Connection connection = getConnection();
+		CallableStatement cs = null;
+		try {
+			cs = connection.prepareCall(buildInsertSql());
+			int pending = 0;
+			for (String[] row : rows) {
+				bindInsert(cs, row[0], row[1], row[2]);
+				cs.addBatch();
+				pending++;
+				if (pending == INSERT_BATCH_SIZE) {
+					// executeBatch empties the statement's batch, so the same statement is reused
+					cs.executeBatch();
+					pending = 0;
+				}
+			}
+			if (pending > 0)
+				cs.executeBatch();
+		} catch (SQLException e) {
+			throw getWrappedException(e);
+		} finally {
+			// Null is passed for the result set because an insert opens none; only the statement
+			// is released.
+			cleanDbResources(null, cs);
+		}
+	}
+
+	private static String buildInsertSql() {
+
+		StringBuilder sBuilder = new StringBuilder("INSERT INTO");
+		// The column order here fixes placeholder positions 1 to 3 in bindInsert. The request id
+		// and attribute name are the same pair that getByPK filters on.
+		sBuilder.append(" SSO_REQUEST_ATTRS");
+		sBuilder.append(" (REQ_ID, ATTR_NAME, ATTR_VALUE)");
+		sBuilder.append(" VALUES");
+		sBuilder.append(" (?,?,?)");
+		return sBuilder.toString();
+	}
+
+	private static void bindInsert(CallableStatement cs, String requestId, String attrName, String attrValue)
+			throws SQLException {
+
+		cs.setString(1, requestId);
+		cs.setString(2, attrName);
+		cs.setString(3, attrValue);
+	}
+
 }
